When a dialog holds more than one OK button, or more than one cancel button, the dialog widget manager only lets go of the last of each when it is disposed. The earlier buttons keep their listener and can still call into a manager that is finished. Initializing the same button twice also makes a single press count twice. Disposing the manager should release every OK and cancel button it was attached to, and each button should report a press once however often it is initialized. Which control subclasses get back as the OK or cancel control, and the default button, must stay as they are.

The manager remembers one OK control and one cancel control, in okControl_ and cancelControl_. Initializing an OK control adds okSelectionListener_ to its button and then overwrites okControl_. Nothing looks at what the field held before, so the earlier button drops out of sight while its listener stays in place. The comment in initOkControl says as much: a second OK button replaces the stored one, but the first keeps its listener. The cancel side has the same shape and the same gap, only without a comment admitting it.

The cleanup can only be as good as that record. disposeOkControl checks okControl_, fetches its button, removes the listener if the widget is alive, and clears the field. With two OK buttons that is one removal for two additions. The leftover matters because the listener is built with this manager as its argument, so a surviving button keeps the manager reachable and can call back into it after it has been disposed. On the cancel side I know that the adapter ends in a call to cancelPressed on the manager, so this is a live path and not just some retained memory.

Take two live OK buttons, A and B, initialized in that order. Under the present lines both carry okSelectionListener_ and okControl_ refers to B's control. disposeOkControl removes the listener from B and sets the field to null. A still has its listener, and a second call does nothing because the field is already null, so A can never be cleaned up. With the new lines okButtons_ holds A and B, disposal removes the listener from both and empties the list, and okControl_ ends up null just as before.

The second case is one button initialized twice. Today addSelectionListener runs on each pass without any check. As far as I know SWT does not filter duplicates, so A ends up with the same listener registered two times and one press reaches the manager twice. Disposal then makes a single removeSelectionListener call, which probably takes away only one of the two registrations. With the new lines the second pass finds A in okButtons_ and skips the addition, so there is one registration, one report per press and one removal.

There is a third weakness in the same lines. Disposal asks the control for its widget again through getControl, rather than using the widget that received the listener. If the control has been given another button in between, the removal goes to the wrong one. I have not checked whether any configured control does this in practice, but the record should not depend on it. So I keep the Button widgets themselves in the lists, and the question of what the control returns later no longer matters for cleanup.

The simplest alternative is to detach the listener from the old button whenever a new OK control arrives. That would keep the single field honest, but it would change what a dialog does: today both buttons respond to a press, and a dialog with an OK button in two places may well rely on that. Silently deadening the first one is worse than the leak. Remembering all of them keeps every button working and still lets disposal finish the job.

Turning okControl_ itself into a list is another option, but the field has a second role. Subclasses such as the product attributes and record tickler managers call getOkControl and expect one control. The answer today is the control initialized last, and null after disposal. I leave both fields and their assignments alone and put the lists beside them, so the question of which control is current stays separate from the question of which widgets need cleaning up.

The attach and detach work is identical for the two kinds, so I put it in two private helpers that take the list and the listener as arguments. Writing the loops out once for OK and once for cancel would invite them to drift apart, as the comments on the two sides already have. The init and dispose methods stay as thin callers and stay private. That last point matters: the select order manager declares its own private initCancelControl with the same parameter, and widening the one here to protected would stop that class from compiling.

Keeping a list brings a risk that the single field did not have. If a composite destroys and recreates its buttons while the dialog is open, each round would leave a dead widget behind until disposal. So attaching first walks the list and drops every button that is already disposed, using the iterator's own remove so the walk stays safe. The list then holds only the live buttons found on that walk plus the one being attached, which is a handful at most.

The guard against destroyed widgets carries over into detaching. The dialog can close before the manager is disposed, and removing a listener from a disposed widget throws in SWT, so each button is tested with isDisposed before the call. One dead button must not stop the others from being released, and it does not, because the test sits inside the loop. Clearing the list afterwards, whether or not a removal took place, keeps repeated disposal harmless, as clearing the field does today.

The default button needs no change. initOkControl still calls setDefaultButton for each OK button when a shell is known, so the last one initialized wins, including when a button already in the list comes round again. Only the addition of the listener is conditional; the shell call and the assignment to okControl_ still run every time. A control whose widget is not a Button still falls out at the instanceof test and touches neither the field nor the list.

Membership is decided with contains on the list, which relies on equals. SWT widgets do not, to my knowledge, define their own equality, so that comes down to identity, which is what I want: two different buttons with the same label are two entries. The lists are raw, with a cast on the way out, because the fields and signatures around them use no generics and the language level this code is built at still has to be checked.

A caller can notice two things. A press on a button that was initialized twice is now handled once instead of twice, and buttons that used to go on responding after disposal now fall silent. Both are the point of the work. I doubt any subclass depends on the double handling, but the ones that override initControl and then pass the control on to the parent are worth a look, since they are the likeliest to initialize a button more than once.

A test should build a shell with two OK buttons and two cancel buttons, initialize all four, dispose the manager and check that a selection on any of them no longer reaches it. It should initialize one button twice and expect a single report per press, and expect getOkControl to give the last control before disposal and null after it. Two more cases are worth pinning down: disposing after one of two buttons has been destroyed must not throw and must still release the other, and a button initialized again after disposal must respond once.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.telesales.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.telesales.widgets.composites.ConfiguredComposite;
 import com.ibm.commerce.telesales.widgets.controls.ConfiguredControl;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Set only when initControl finds a control of this manager's type whose button type is "ok"
-	 * and whose widget is a Button; cleared again by disposeOkControl.
+	 * and whose widget is a Button; cleared again by disposeOkControl. When a dialog has several
+	 * OK buttons, this is the control that was initialized last.
 	 */
 	private ConfiguredControl okControl_ = null;
 
@@ -49,6 +54,18 @@
 	 * Same rule as okControl_, for the button type "cancel".
 	 */
 	private ConfiguredControl cancelControl_ = null;
+
+	/**
+	 * Every Button that okSelectionListener_ was added to. The widgets are kept rather than their
+	 * controls, so that dispose reaches the widget that received the listener even if the control
+	 * has another widget by then.
+	 */
+	private final List okButtons_ = new ArrayList();
+
+	/**
+	 * Same rule as okButtons_, for cancelSelectionListener_.
+	 */
+	private final List cancelButtons_ = new ArrayList();
 
 	private org.eclipse.jface.dialogs.Dialog dialog_ = null;
 
@@ -129,11 +146,12 @@
 	private void initOkControl( ConfiguredControl okControl )
 	{
 		// Anything that is not a Button is ignored, and okControl_ stays unchanged. A second OK
-		// button replaces the stored one, but the first keeps its listener.
+		// button replaces the stored control, but both buttons stay active and both are released
+		// by disposeOkControl.
 		if ( okControl.getControl() instanceof Button )
 		{
 			Button buttonControl = (Button) okControl.getControl();
-			buttonControl.addSelectionListener( okSelectionListener_ );
+			attachButtonListener( buttonControl, okButtons_, okSelectionListener_ );
 			// The default button is set only when a shell is known, so the Enter key triggers OK
 			// only in that case.
 			if ( getShell() != null )
@@ -149,46 +167,71 @@
 	 */
 	private void disposeOkControl()
 	{
-		if ( okControl_ != null )
+		detachButtonListener( okButtons_, okSelectionListener_ );
+		okControl_ = null;
+	}
+
+	/*
+	 * Initializes a cancel button control.
+	 */
+	private void initCancelControl( ConfiguredControl cancelControl )
+	{
+		// Unlike OK, a cancel button is never made the shell's default button.
+		if ( cancelControl.getControl() instanceof Button )
+		{
+			Button buttonControl = (Button) cancelControl.getControl();
+			attachButtonListener( buttonControl, cancelButtons_, cancelSelectionListener_ );
+			cancelControl_ = cancelControl;
+		}
+	}
+
+	/*
+	 * Disposes of the Cancel button control.
+	 */
+	private void disposeCancelControl()
+	{
+		detachButtonListener( cancelButtons_, cancelSelectionListener_ );
+		cancelControl_ = null;
+	}
+
+	/*
+	 * Adds the listener to a button and records the button in the given list, which is later
+	 * passed to detachButtonListener. A button that is already in the list is left as it is, so
+	 * that it reports a press only once.
+	 */
+	private void attachButtonListener( Button button, List buttons, SelectionListener listener )
+	{
+		// Buttons destroyed in the meantime are dropped first, so the list does not grow when a
+		// composite rebuilds its buttons while the dialog is open.
+		for ( Iterator iterator = buttons.iterator(); iterator.hasNext(); )
+		{
+			Button knownButton = (Button) iterator.next();
+			if ( knownButton.isDisposed() )
+				iterator.remove();
+		}
+		if ( buttons.contains( button ) == false )
+		{
+			button.addSelectionListener( listener );
+			buttons.add( button );
+		}
+	}
+
+	/*
+	 * Removes the listener from every button in the list and empties the list.
+	 */
+	private void detachButtonListener( List buttons, SelectionListener listener )
+	{
+		for ( Iterator iterator = buttons.iterator(); iterator.hasNext(); )
 		{
 			// The widget may already be destroyed when the dialog closes first. Removing a
 			// listener from a disposed widget throws in SWT, hence the check below.
-			Button buttonControl = (Button) okControl_.getControl();
-			if ( buttonControl != null && buttonControl.isDisposed() == false )
-				buttonControl.removeSelectionListener( okSelectionListener_ );
-			// The field is cleared whether or not the listener could be removed, so repeated
-			// dispose calls do nothing.
-			okControl_ = null;
-		}
-	}
-
-	/*
-	 * Initializes a cancel button control.
-	 */
-	private void initCancelControl( ConfiguredControl cancelControl )
-	{
-		// Unlike OK, a cancel button is never made the shell's default button.
-		if ( cancelControl.getControl() instanceof Button )
-		{
-			Button buttonControl = (Button) cancelControl.getControl();
-			buttonControl.addSelectionListener( cancelSelectionListener_ );
-			cancelControl_ = cancelControl;
-		}
-	}
-
-	/*
-	 * Disposes of the Cancel button control.
-	 */
-	private void disposeCancelControl()
-	{
-		if ( cancelControl_ != null )
-		{
-			// Same disposed-widget guard as for the OK button.
-			Button buttonControl = (Button) cancelControl_.getControl();
-			if ( buttonControl != null && buttonControl.isDisposed() == false )
-				buttonControl.removeSelectionListener( cancelSelectionListener_ );
-			cancelControl_ = null;
-		}
+			Button button = (Button) iterator.next();
+			if ( button.isDisposed() == false )
+				button.removeSelectionListener( listener );
+		}
+		// The list is emptied whether or not the listeners could be removed, so repeated dispose
+		// calls do nothing.
+		buttons.clear();
 	}
 
 	/*
